The breed catalogue screen spells out its four tabs several times over. The pairing of "dog", "cat", "fish" and "pet" with tab positions is written once to turn the "type" extra into a tab, and again to turn a tab back into a type. The click handler lists each tab container separately, and the tab label and indicator lists are built lazily inside the tab switch. Adding or reordering a tab means keeping all of these in step by hand. The tab order should be stated once, with the same behaviour for every intent extra and every tab click.

PetActivity has four tabs, and each one stands for a type string that is handed to PetBeanUtils.query. Today that mapping is written twice, in opposite directions. initPresenter compares the "type" extra against "dog", "cat", "fish" and "pet" in an if/else chain to pick a position for selectTop. Inside its loop, selectTop has a second if/else chain that turns the highlighted index back into the same four strings. If one chain is reordered and the other is not, the screen highlights one tab and queries another type, and nothing in the code would catch that.

The tab views themselves are listed more than once too. initView sets the click listener on mRlTop1 through mRlTop4 one line at a time. onClick has a four-case switch on R.id.rl_top_1 through rl_top_4 that maps each container back to the index it sits at. selectTop builds mTextViews and mImageViews on first use behind a null check. These are three separate statements of the same ordering.

I want the tab order stated once. A private static final String array holding "dog", "cat", "fish" and "pet", in tab order, covers the type side. For the view side I will build three lists in initView: the containers, the labels and the indicator images, each with Arrays.asList. The click listener is then set in a loop over the container list. onClick becomes an indexOf lookup, and selectTop only has to read TYPES[i] for the highlighted index.

I also considered keeping the switch in onClick and only folding the string chains. That would leave the container ids as a fourth list to keep in order, and the ids carry no more meaning than the order they share with the other views. Another option is a view tag holding each index, but that spreads the index into four more setTag calls, which is the same duplication in a new form. indexOf on the container list relies only on View's identity equality, which is what the switch on ids effectively checks anyway.

Building the lists in initView rather than lazily in selectTop should be safe. initPresenter's own comment says selectTop needs mAdapter, which initView creates. So initView probably always runs before the first selectTop, and the bound views are already usable there, since initView already writes to mTvTitleHead. With that ordering the null check in selectTop no longer protects anything, and it goes away. The field comment that says the lists are built on the first selectTop call becomes false, so I rewrite it to say initView builds them and that index i lines up across the three lists and TYPES.

The lists from Arrays.asList are fixed-size. That is fine because the code only iterates over them and calls get, size and indexOf on them, and never adds to them after construction. The import of ArrayList is then unused in this class, so I swap it for Arrays.

In initPresenter I keep the comparison as mType.equals(TYPES[i]) rather than flipping it to TYPES[i].equals(mType). The present code calls mType.equals first, so a missing extra throws there. Quietly mapping null to the dog tab would be a behaviour change this refactor is not asking for. The loop starts with position 0 and stops at the first match, so an unknown string still lands on tab 0 as the final else does today.

Two example inputs. With the extra "fish", the present chain fails the "dog" and "cat" tests and calls selectTop(2). selectTop colors mTvTop3 with color_ffffff, shows mIvTop3, sets mType to "fish" and queries "fish". Under the new lines the loop finds "fish" at index 2, calls selectTop(2), and the loop there sets mType from TYPES[2], which is "fish", with the same coloring and visibility. With the extra "bird", both versions call selectTop(0) and query "dog".

For clicks, tapping the third container today hits case R.id.rl_top_3 and calls selectTop(2). Under the new code, mTabLayouts.indexOf returns 2 for mRlTop3, and the same call follows. Any other view gives -1, and the guard does nothing, matching the default branch of the switch.

selectTop keeps its documented handling of positions outside 0 to 3. The loop still runs i from 0 while i is below mTextViews.size(), which is four, the same length as TYPES. A position of 5 never equals any i, so every tab is dimmed and mType is untouched. The query then reruns the previous type, exactly as the doc comment describes. Reading TYPES[i] inside the position == i branch means the array is never indexed with an out-of-range position.

Nothing outside the class changes. VarietiesShell15Fragment still starts PetActivity with an Intent, and the "type" extra keeps the same four accepted values. turnPetDetail and the "id" extra to PetDetailActivity are untouched. The bound field names that PetActivity_ViewBinding assigns stay as they are, because the lists only read those fields.

A test should launch the activity with each of the four type extras and check which tab label has the white color and which indicator is visible. It should also confirm that PetBeanUtils.query receives the matching string, and that an unrecognised extra selects the first tab. A click on each container should produce the same selection as the corresponding extra. One more case should assert that the three view lists and TYPES all have the same length, so a future fifth tab cannot be added to one and forgotten in another.

@@ -22,7 +22,7 @@
 import com.cyvebex.glkjcorncabinet.plan.shell15.bean.PetBean;
 import com.cyvebex.glkjcorncabinet.plan.shell15.utils.PetBeanUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +64,11 @@
     @BindView(R.id.rv_pet)
     RecyclerView mRvPet;
     /**
+     * Type strings in tab order: index i is the type shown by tab i. initPresenter maps the
+     * "type" extra to a tab through this array and selectTop maps a tab back to its type.
+     */
+    private static final String[] TYPES = {"dog", "cat", "fish", "pet"};
+    /**
      * Type string passed to PetBeanUtils.query. It is overwritten from the intent extra and then
      * by selectTop, so this initializer only holds until initPresenter runs.
      */
@@ -72,9 +77,10 @@
     private List<PetBean> mPetBeanList;
     private PetShell15Adapter mAdapter;
     /**
-     * Tab labels and indicator images in tab order, index 0 to 3, built on the first selectTop
-     * call. Index i of one list pairs with index i of the other.
+     * Tab containers, labels and indicator images in tab order, index 0 to 3, built in initView.
+     * Index i of one list pairs with index i of the others and with TYPES.
      */
+    private List<RelativeLayout> mTabLayouts;
     private List<TextView> mTextViews;
     private List<ImageView> mImageViews;
 
@@ -86,10 +92,12 @@
     @Override
     protected void initView() {
         mTvTitleHead.setText("品种大全");
-        mRlTop1.setOnClickListener(this);
-        mRlTop2.setOnClickListener(this);
-        mRlTop3.setOnClickListener(this);
-        mRlTop4.setOnClickListener(this);
+        mTabLayouts = Arrays.asList(mRlTop1, mRlTop2, mRlTop3, mRlTop4);
+        mTextViews = Arrays.asList(mTvTop1, mTvTop2, mTvTop3, mTvTop4);
+        mImageViews = Arrays.asList(mIvTop1, mIvTop2, mIvTop3, mIvTop4);
+        for (RelativeLayout tabLayout : mTabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
 
         // Three items per row; the item listener hands the tapped item's id straight to
         // turnPetDetail.
@@ -115,42 +123,27 @@
 
     @Override
     protected void initPresenter() {
-        // The extra picks the starting tab, and any other string falls through to tab 0 like
-        // "dog". selectTop uses mAdapter from initView and mPetBeanUtils from the next line, so
-        // both must exist before it runs.
+        // The extra picks the starting tab through TYPES, and any other string falls through to
+        // tab 0 like "dog". selectTop uses the lists and mAdapter from initView and mPetBeanUtils
+        // from the next line, so all must exist before it runs.
         mType = getIntent().getStringExtra("type");
         mPetBeanUtils = new PetBeanUtils();
-        if (mType.equals("dog")) {
-            selectTop(0);
-        } else if (mType.equals("cat")) {
-            selectTop(1);
-        } else if (mType.equals("fish")) {
-            selectTop(2);
-        } else if (mType.equals("pet")) {
-            selectTop(3);
-        } else {
-            selectTop(0);
+        int position = 0;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (mType.equals(TYPES[i])) {
+                position = i;
+                break;
+            }
         }
+        selectTop(position);
     }
 
     @Override
     public void onClick(View view) {
-        // Each of the four tab containers maps to its index; other views do nothing.
-        switch (view.getId()) {
-            case R.id.rl_top_1:
-                selectTop(0);
-                break;
-            case R.id.rl_top_2:
-                selectTop(1);
-                break;
-            case R.id.rl_top_3:
-                selectTop(2);
-                break;
-            case R.id.rl_top_4:
-                selectTop(3);
-                break;
-            default:
-                break;
+        // Each of the four tab containers maps to its index in mTabLayouts; other views do nothing.
+        int position = mTabLayouts.indexOf(view);
+        if (position >= 0) {
+            selectTop(position);
         }
     }
 
@@ -162,31 +155,11 @@
      * previous type is queried again.
      */
     private void selectTop(int position) {
-        if (mTextViews == null || mImageViews == null) {
-            mTextViews = new ArrayList<>();
-            mTextViews.add(mTvTop1);
-            mTextViews.add(mTvTop2);
-            mTextViews.add(mTvTop3);
-            mTextViews.add(mTvTop4);
-            mImageViews = new ArrayList<>();
-            mImageViews.add(mIvTop1);
-            mImageViews.add(mIvTop2);
-            mImageViews.add(mIvTop3);
-            mImageViews.add(mIvTop4);
-        }
         for (int i = 0; i < mTextViews.size(); i++) {
             if (position == i) {
                 mTextViews.get(i).setTextColor(getResources().getColor(R.color.color_ffffff));
                 mImageViews.get(i).setVisibility(View.VISIBLE);
-                if (i == 0) {
-                    mType = "dog";
-                } else if (i == 1) {
-                    mType = "cat";
-                } else if (i == 2) {
-                    mType = "fish";
-                } else if (i == 3) {
-                    mType = "pet";
-                }
+                mType = TYPES[i];
             } else {
                 mTextViews.get(i).setTextColor(getResources().getColor(R.color.color_bbffffff));
                 mImageViews.get(i).setVisibility(View.INVISIBLE);
